The chapter unlock dialog sits at the bottom of the reader like a sheet, but it does not react when someone tries to drag it. Only its button, price and link respond to touch, so a reader who wants to get back to the page has no gesture for that on the sheet itself. Please let readers pull the sheet down to close it. It should follow the finger, close when released far enough down, and slide back into place after a shorter pull. Closing it this way must not unlock anything, and the three existing taps must keep working as they do now.

At the end of `onViewCreated`, three views get an `UnlockClickListener`: `unlockButton` with code 0, `priceText` with code 1 and `linkText` with code 2. Those are the only touch handlers set there. A finger that lands elsewhere on the sheet, for example on the title, reaches nothing that acts on it. The dialog looks like a bottom sheet, and on a bottom sheet a downward pull normally means "put this away", so the missing response feels like a defect even though nothing is broken.

The touch handling belongs on the root view of the binding. Android offers a touch to the child under the finger first, and the root's own listener gets it only when no child takes it. The three views with click listeners are clickable, so they keep their touches and their codes 0, 1 and 2 work as before. The rest of the sheet becomes the area that can be dragged. The cost is that a pull starting on the button does not move the sheet. Supporting that would need a custom container that intercepts touches, which is too much for this dialog and would put the taps at risk.

I considered switching the class to a ready-made bottom sheet dialog, which brings dragging with it. That would replace the base class along with its theme and window handling, and it would need a library that this class does not appear to use. A touch listener and a translation give readers the same gesture while the class stays a plain dialog fragment, which also suits the cast to `UnlockDialog` that the existing test makes on the tagged fragment.

The sheet has to move with the finger, so I set `translationY` on the root and leave the window attributes alone. The drag must be measured with `rawY`, the position on the screen. The view-relative `y` changes whenever the view itself moves, so using it would make the sheet jitter. On touch-down I store `rawY` minus the current translation in `dragOriginY`, and each move sets the translation to `rawY` minus that origin, never below zero. An upward pull therefore leaves the sheet where it is and does not lift it away from the bottom edge.

On release, the translation is compared with a fraction of the sheet's height, and I choose 0.3. A fraction suits this better than a fixed pixel distance because the sheet's height probably varies with title length and font size. Take a sheet 600 pixels high that is touched at a `rawY` of 1500. The threshold is about 180 pixels. Released at 1650, the translation is 150 and the sheet slides back; released at 1740, it is 240 and the dialog closes. A move up to 1400 gives minus 100, which is raised to 0. Today all three gestures do nothing.

To close, I call `dialog?.cancel()`, the same route the back button takes on a dialog. The fragment then runs its usual cancel and dismiss handling, and no `UnlockClickListener` is involved, so a drag cannot be mistaken for a tap on the unlock button. Calling the fragment's own `dismiss()` would also remove the dialog, but it would skip the cancel callback, and a drag is the reader declining the offer just as the back button is.

Two interruptions need care. The system can take a gesture away, in which case the listener receives `ACTION_CANCEL` and no release. The sheet must slide back then, however far it has been pulled, because the reader never let go on purpose. A new touch can also arrive while the sheet is still sliding back. I stop the running animation first and include the current translation in the origin, so the sheet is caught where it is and does not jump.

A second finger is the less obvious case. `rawY` always describes the pointer at index 0, so when the first finger lifts, the value suddenly refers to the other finger. If the second finger is 80 pixels lower, the sheet would drop by 80 pixels and might then close. On `ACTION_POINTER_UP` for index 0 I therefore shift the origin by the distance between the two pointers. With an origin of 1500 and the first finger at 1600, the origin becomes 1580 and the next reading is 1680, so the translation stays at 100.

The listener returns true for every event, because a view that declines the touch-down receives no later moves. Lint will probably complain that a touch listener does not call `performClick`. The root has no click action to perform, so I suppress that check on the one function that sets the listener. People who cannot drag still have the back button. I leave out fling detection: a short, fast flick slides back, which is a safe default and can be refined later.

A test should dispatch down, move and up events to the root. It should check that a pull beyond the threshold leaves the dialog no longer showing, while a shorter or cancelled one leaves it showing with the translation back at 0 once the animation ends. It should also confirm that a tap on each of the three views still reaches its listener. The comment at the top of the source describes what the dialog does, so it should mention the gesture too.

@@ -4,14 +4,17 @@
  * and adds the dialog to the reader's child fragment manager under the tag "UnlockDialog". The
  * lazy properties read the title and price back from those arguments. `onCreateView` must store
  * `binding` before `onViewCreated` dereferences it with `!!` to fill the texts and attach
- * listeners, and `onStart` positions the window.
+ * listeners, and `onStart` positions the window. As the dialog sits at the bottom of the screen,
+ * dragging it down closes it without unlocking anything.
  */
 package net.lorrefen.freenovel.app.reader.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +28,9 @@
 class UnlockDialog : DialogFragment() {
 
     private var binding: FragmentReaderChapterUnlockLayoutBinding? = null
+
+    /** The screen y at which the dragging finger would hold the sheet in its resting place. */
+    private var dragOriginY = 0f
 
     private val chapterTitle by lazy { arguments?.getString("chapter_title") }
     /**
@@ -69,11 +75,57 @@
             unlockButton.setOnClickListener(UnlockClickListener(this@UnlockDialog, 0))
             priceText.setOnClickListener(UnlockClickListener(this@UnlockDialog, 1))
             linkText.setOnClickListener(UnlockClickListener(this@UnlockDialog, 2))
+            // The three views above keep their own touches; the rest of the sheet can be dragged.
+            closeOnDragDown(root)
         }
+    }
+
+    /**
+     * Lets [sheet] follow a finger downwards. Letting go beyond DISMISS_FRACTION of its height
+     * closes the dialog the way the back button does; a shorter drag slides the sheet back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnDragDown(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back from an earlier drag.
+                    sheet.animate().cancel()
+                    dragOriginY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the pointer at index 0, so when that finger lifts, the next one
+                    // takes over and the origin has to move along with it.
+                    if (event.actionIndex == 0) {
+                        dragOriginY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                        dialog?.cancel()
+                    } else {
+                        slideBack(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Share of the sheet's height it must be dragged down by for letting go to close it. */
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SLIDE_BACK_MILLIS = 150L
 
         /** Offers the paid [chapter] that [reader] loaded without its text, for its price in coins (its hint), unless it offers one already. */
         fun show(reader: Fragment, chapter: ChapterDetail) {
